End card items treat a missing poster, rating or category differently depending on how it is missing. A feed may send an empty or whitespace-only string where another sends nothing, and today those records count as different items: they are not equal, can land twice in a set or map, and a blank string reaches the card as if it were a real poster or rating. A blank poster, rating or category should count as absent, exactly like null. The fields then read null in that case. Non-blank values must stay exactly as given.

The constructor stores every field exactly as it arrives. Only title goes through e5.k_2.f. The comment above it says poster, rating and categoryId accept null, and that hashCode and EndCardItemComparator both map a null in those fields to 0. So "absent" is meant to be null. Nothing stops an empty or blank string from being stored as a second form of "absent", and the rest of the class treats that second form as a real value.

The records come from mappers that copy getPoster(), getRating() and getCategoryId() straight from movie and series models. IPTV-style sources are loose about missing values, so an empty string is at least as likely as null. Once stored, equals compares poster, rating and categoryId through e5.k_2.a. An empty string and null then make the whole record unequal, even when id, title, series flag and added time all agree.

Take EndCardItem(5, "A", "", "7.1", false, "3", 100L) and EndCardItem(5, "A", null, "7.1", false, "3", 100L). Today equals returns false because of the poster. Their hashCodes come out the same, since hashCode uses poster.hashCode() for a non-null poster and 0 for null, and "".hashCode() is 0. Both end up in one hash bucket, yet as set members they stay two separate entries. With a single space as poster the hash parts also differ, since " ".hashCode() is 32, and the two records spread to different buckets. Either way the header's promise that items with equal values match as keys breaks for items that really are the same.

The fix belongs where the data enters: the constructor. The fields are public and final, so there is no later point where a value could be cleaned. Normalising at construction means equals, hashCode, toString and anything that reads the fields see one form. I considered teaching equals and hashCode to treat blank and null alike instead. That keeps two representations alive, though. Every reader of the public fields, and the comparator, would need the same rule repeated, and the equals and hashCode logic would drift from plain field comparison. Collapsing at the door is smaller and keeps the existing null branches in hashCode correct as they stand.

I use a small private static helper that returns null for null, and for any string whose trim() is empty. Otherwise it returns the argument unchanged. trim strips every character up to and including a space, which covers the tabs and line breaks a feed might pad with. The helper is applied to poster, rating and categoryId only.

Title is left alone. It is required and already checked by e5.k_2.f, and quietly turning a blank title into null would break that contract. The series flag and itemId are primitives. added is a Long where 0 versus null could arguably be the same question. That is a different kind of placeholder with different meaning for sorting, so I leave it out of this fix.

Non-blank values must stay exactly as given. I do not trim them, even though " 7.1 " looks untidy. Trimming would change what equals sees for values that are present today. It would also change what the comparator works with for rating, and that is a separate decision. Only the all-blank case changes.

Under the new constructor the two example records both hold poster == null. equals goes through e5.k_2.a with two nulls for that field, and every other field matches, so it returns true. hashCode takes the null branch for poster in both, giving 0, so the hashes agree as well. A record with rating "   " ends up with rating null and contributes 0 through the null branch, the same as one built with a null rating.

A caller can see this in two ways. The poster, rating and categoryId fields now read null where the caller passed a blank string. The card list code hands endCardItem.poster and endCardItem.rating on to SettingsRow. Those values could already be null when the model getters returned null, so that path probably copes, but it still has to be checked. Also, toString prints poster=null rather than poster= for such records. Both follow from the one rule, and the task says so.

The comparator sorts by rating or added and, per the existing comment, maps null to 0. A blank rating used to reach it as a string. It now reaches it as null and should therefore sort like any other missing rating. How it handled a blank string before probably differed, but I am not changing the comparator here.

The comments need to follow the change. The header gains a sentence saying blank optional strings are stored as null. The constructor comment explains the collapse and that non-blank values are kept verbatim. The equals comment notes that blank values were already turned into null. Near the poster null branch in hashCode I note that 0 is now the only hash an absent value contributes. Next to the toString label comment I say that missing or blank values print as null. The existing statements in those comments stay true.

A test should build pairs that differ only in "" versus null, and in "  \t" versus null, for each of poster, rating and categoryId. It should assert equals, equal hashCodes, and that the field reads null. It should also check that " x " survives untouched, that a non-blank value still makes records unequal, and that a blank title still reaches e5.k_2.f unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one item record for the end card: id, title, optional poster, rating, category and added
- * time, and a series flag. equals and hashCode both cover all seven fields, so items with equal
- * values match as map or set keys. toString prints the fields in a fixed order.
+ * time, and a series flag. The optional poster, rating and category strings are stored as null
+ * when they arrive empty or blank, so a missing value has a single form. equals and hashCode both
+ * cover all seven fields, so items with equal values match as map or set keys. toString prints the
+ * fields in a fixed order.
  * EndCardItemComparator sorts these records by rating or added.
  */
 package app.playback3;
@@ -17,15 +19,30 @@
 
     public EndCardItem(final long itemId, final String title, final String poster, final String rating, final boolean isSeries, final String categoryId, final Long added) {
         // Only title is passed through e5.k_2.f. The other reference fields accept null, and both
-        // hashCode and EndCardItemComparator map a null in those fields to 0.
+        // hashCode and EndCardItemComparator map a null in those fields to 0. A missing poster,
+        // rating or categoryId may arrive as an empty or blank string as well as null; those are
+        // collapsed to null here so that equals, hashCode and the comparator see one absent value
+        // instead of two. Non-blank values are kept exactly as given, surrounding spaces included.
         e5.k_2.f(title, "title");
         this.itemId = itemId;
         this.title = title;
-        this.poster = poster;
-        this.rating = rating;
+        this.poster = blankToNull(poster);
+        this.rating = blankToNull(rating);
         this.isSeries = isSeries;
-        this.categoryId = categoryId;
+        this.categoryId = blankToNull(categoryId);
         this.added = added;
+    }
+
+    // Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+    // Whitespace here is what String.trim strips, every character up to and including a space.
+    private static String blankToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -38,7 +55,8 @@
         }
         final EndCardItem endCardItem = (EndCardItem)o;
         // itemId and isSeries are compared directly, while the five reference fields go through
-        // e5.k_2.a.
+        // e5.k_2.a. Blank poster, rating and categoryId values were already turned into null by the
+        // constructor, so an item with an empty poster equals the same item with no poster.
         return this.itemId == endCardItem.itemId && e5.k_2.a((Object)this.title, (Object)endCardItem.title) && e5.k_2.a((Object)this.poster, (Object)endCardItem.poster) && e5.k_2.a((Object)this.rating, (Object)endCardItem.rating) && this.isSeries == endCardItem.isSeries && e5.k_2.a((Object)this.categoryId, (Object)endCardItem.categoryId) && e5.k_2.a((Object)this.added, (Object)endCardItem.added);
     }
 
@@ -49,6 +67,8 @@
         // mixes in title, so itemId 1 seeds 31. Each later field continues the chain of hash =
         // hash * 31 + fieldHash.
         final int titleHash = A0.z_2.m(this.title, (int)(itemId ^ itemId >>> 32) * 31, 31);
+        // poster, rating and categoryId are null rather than blank whenever they are missing, so the
+        // 0 used for null below is the only hash a missing value contributes, matching equals.
         final String poster = this.poster;
         int posterHash;
         if (poster == null) {
@@ -99,7 +119,8 @@
         final String categoryId = this.categoryId;
         final Long added = this.added;
         final StringBuilder sb = new StringBuilder();
-        // The printed label is id although the field is itemId.
+        // The printed label is id although the field is itemId. poster, rating and categoryId print
+        // as null when they were missing or blank at construction.
         sb.append("EndCardItem(id=");
         sb.append(itemId);
         sb.append(", title=");
